The two checks that gate features on owner verification, checkVerified and checkIdentityForLevel, each carry their own full copy of what a resident sees when the check fails: the "verifying" notice, the "refused" notice, or the tip offering verification. Each also spells out the same null-guarded status comparisons. A change to one copy can easily miss the other, and residents would then get different answers to the same situation. The failure response for an unverified owner should be defined in one place and be easy to read. Results, texts, buttons and dialog choices must stay exactly as they are.

Both checks end in the same decision. Once a resident, identity type 2, has failed, the code looks at the owner verification status. Status "2" gives the notice built from R.string.verifying, status "3" gives the one built from R.string.verify_refused, and everything else gives a tip dialog of type 2 with yezhu_verify_msg and the cancel and sure buttons. That decision is written out in full in checkVerified and again in checkIdentityForLevel, with the same strings in the same order and only the indentation differing.

The cause is simply that the response was never given a name, so each check had to spell it out. The null handling makes it heavier: every comparison asks whether getOwnerVerifyStatus() is non-null and then calls it again for equals. With status "3" in checkVerified at level 2, the getter runs six times before the dialog appears, twice each for "1", "2" and "3". None of that is wrong today, but a new status or a different text has to be put into both copies.

I want one private method, showOwnerVerifyDialog, that takes the context and the preference, reads the status once and picks among the three dialogs. It belongs directly before showSimpleDialog, which it uses for the two notices. It returns nothing, because both callers already know the check has failed: checkVerified goes on to return false, and checkIdentityForLevel returns its pass variable. I keep it private since it is only the second half of a check, and nobody outside should show it without having made the decision first.

A narrower helper that handles only "2" and "3" and reports whether it showed something is the other option the code suggests. It would leave the five-line tip call in both checks and add a boolean for each to interpret. The tip is identical in both places, so the whole three-way choice can move together. Merging the two checks themselves would be a mistake, because their conditions differ: checkVerified fails only at identity 2, while checkIdentityForLevel has a rule per required level and reaches this dialog only in its identity 2 branch.

The conditions ahead of the dialogs can lose their null guards as well. Writing the comparison as "1".equals(pref.getOwnerVerifyStatus()) is false for null, so its negation equals the present pair, null or not equal to "1". The level tests stay in front and still short-circuit, and the identityType == 2 part of checkVerified keeps its place after the parentheses.

Take checkVerified with level 2, identity 2 and status "3". At present the parenthesised part is true because "3" is not "1", the second comparison matches, the refused notice appears and the result is false. Afterwards the negated equals is true, the helper finds "3" and shows the same notice, and the result is false again. With a null status, the present code fails on the null test, skips both guarded comparisons and shows the tip; afterwards all three constant-first comparisons are false for null and the same tip appears.

The less obvious case is status "1" with a level other than 2. In checkVerified, level 1 with identity 2 still fails, and the status, being neither "2" nor "3", leads to the tip. In checkIdentityForLevel a required level such as 5 does the same. So the helper must not treat "1" as needing no dialog; its last branch has to take every remaining value. The comment in checkIdentityForLevel that speaks of the final branch has to point at the helper instead, since that branch no longer sits beneath it.

The menu and list click handlers call checkVerified with level 2 and rely only on the boolean, so they are unaffected. A test should hold both checks at identity 2 and run status null, "0", "1", "2" and "3" at level 2, asserting the result and which dialog shows. It should add status "1" with level 1 for checkVerified and with an out-of-range level for checkIdentityForLevel, because those pin the fallback to the tip.

@@ -86,18 +86,8 @@
 		// Only identity 2 can fail here, and it passes only when level is 2 and status is "1". For
 		// example level 1, identity 2, status "1" fails and, since the status is neither "2" nor
 		// "3", shows the owner verification tip.
-		if ((level != 2 || pref.getOwnerVerifyStatus() == null || !pref.getOwnerVerifyStatus().equals("1")) && identityType == 2) {
-			if (pref.getOwnerVerifyStatus() != null && pref.getOwnerVerifyStatus().equals("2")) {
-				showSimpleDialog(context, context.getString(R.string.verifying));
-			} else if (pref.getOwnerVerifyStatus() != null && pref.getOwnerVerifyStatus().equals("3")) {
-				showSimpleDialog(context, context.getString(R.string.verify_refused));
-			} else {
-				showTipDialog(context, pref,2, 
-					context.getString(R.string.title_tip), 
-					context.getString(R.string.yezhu_verify_msg), 
-					context.getString(R.string.cancel), 
-					context.getString(R.string.sure));
-			}
+		if ((level != 2 || !"1".equals(pref.getOwnerVerifyStatus())) && identityType == 2) {
+			showOwnerVerifyDialog(context, pref);
 			return false;
 		}
 		return true;
@@ -120,7 +110,7 @@
 		} else if (requiredLevel == 1) {
 			if (identityType != 2)
 				pass = false;
-		} else if (requiredLevel != 2 || pref.getOwnerVerifyStatus() == null || !pref.getOwnerVerifyStatus().equals("1")) {
+		} else if (requiredLevel != 2 || !"1".equals(pref.getOwnerVerifyStatus())) {
 			pass = false;
 		}
 		// The failure dialog follows the user's own level, not requiredLevel. Level 0 is offered
@@ -141,21 +131,30 @@
 			} else if (identityType == 2) {
 				// Identity 2 fails only when requiredLevel is 2 with a status other than "1", or
 				// when requiredLevel is outside 0 to 2; only the latter can bring status "1" to
-				// the final branch.
-				if (pref.getOwnerVerifyStatus() != null && pref.getOwnerVerifyStatus().equals("2")) {
-					showSimpleDialog(context, context.getString(R.string.verifying));
-				} else if (pref.getOwnerVerifyStatus() != null && pref.getOwnerVerifyStatus().equals("3")) {
-					showSimpleDialog(context, context.getString(R.string.verify_refused));
-				} else {
-					showTipDialog(context, pref,2, 
-						context.getString(R.string.title_tip), 
-						context.getString(R.string.yezhu_verify_msg), 
-						context.getString(R.string.cancel), 
-						context.getString(R.string.sure));
-				}
+				// showOwnerVerifyDialog, where it gets the tip.
+				showOwnerVerifyDialog(context, pref);
 			}
 		}
 		return pass;
+    }
+    
+    /**
+     * Tells a resident why the owner check failed: status "2" and "3" get their notice, and any
+     * other status, null included, gets the tip that offers owner verification.
+     */
+    private static void showOwnerVerifyDialog(Context context, MyPreference pref) {
+    	String status = pref.getOwnerVerifyStatus();
+    	if ("2".equals(status)) {
+    		showSimpleDialog(context, context.getString(R.string.verifying));
+    	} else if ("3".equals(status)) {
+    		showSimpleDialog(context, context.getString(R.string.verify_refused));
+    	} else {
+    		showTipDialog(context, pref, 2,
+    			context.getString(R.string.title_tip),
+    			context.getString(R.string.yezhu_verify_msg),
+    			context.getString(R.string.cancel),
+    			context.getString(R.string.sure));
+    	}
     }
     
     private static void showSimpleDialog(Context context,String message) {
